Reading a numeric config value crashes the caller with a NumberFormatException when the stored text is not a valid number, even though the caller supplied a default. Integer and long reads should return that default instead, and the debug log should record the bad entry.

getConfigInt and getConfigLong both turn the default into a string, pass it to queryConfigByKey, and parse whatever comes back. The default therefore probably only helps when the key has no stored value. If a row exists but its text is not a number, Integer.parseInt or Long.parseLong throws, and the exception goes straight to the caller. The comment in getConfigInt even says so. A caller who passes a default has already said which number to use when the stored one is no good, so one bad config row should not turn into a failure.

I catch NumberFormatException around the parse in each method and return defaultValue. Checking values when they are written would be the other obvious place, but the store holds plain strings and does not know which keys will later be read as numbers. It also would not help with rows that are already bad. I catch only that one exception, so a failure inside the query itself still surfaces as it does today. Falling back silently would hide a broken setting, so each fallback adds a debug log line with the key and the text found. I leave the bad row as it is, because a read should not rewrite stored data.

With "abc" stored and a default of 10, getConfigInt throws now and returns 10 afterwards. With "25" stored it returns 25 both before and after. A value such as "3000000000" is too large for an int, so getConfigInt will give the default, while getConfigLong still parses it to 3000000000. Empty text and a null result also make both parsers throw NumberFormatException, so they take the same path.

The comment about the exception reaching the caller becomes false and has to change too. A test should pin down non-numeric and empty text for both methods, the value that is out of range for int but fine for long, and an ordinary number that still wins over the default. The branch that delegates to a registered replacement returns before any of this and keeps its behaviour.

@@ -105,19 +105,29 @@
             return (int) ASMUtils.getInterface("c5640a077be2fe7e4a0350b0a6766f35", 8).accessFunc(8, new Object[]{strKey, defaultValue}, null);
         }
         // The default goes in as a string and the result is parsed, so 10 becomes "10" and comes
-        // back as 10. A stored value that is not an int makes parseInt throw NumberFormatException
-        // to the caller.
+        // back as 10. A stored value that is not an int is logged and the default is returned.
         String result = DBManagerHelper.getInstance().queryConfigByKey(strKey, String.valueOf(defaultValue));
-        return Integer.parseInt(result);
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            Debug.getInstance().addLog("Config " + strKey + " is not an int:" + result);
+            return defaultValue;
+        }
     }
 
     public static long getConfigLong(String strKey, long defaultValue) {
         if (ASMUtils.getInterface("c5640a077be2fe7e4a0350b0a6766f35", 9) != null) {
             return (long) ASMUtils.getInterface("c5640a077be2fe7e4a0350b0a6766f35", 9).accessFunc(9, new Object[]{strKey, defaultValue}, null);
         }
-        // Same string round trip as getConfigInt, parsed as a long.
+        // Same string round trip as getConfigInt, parsed as a long, with the same fallback to the
+        // default when the stored value is not a long.
         String result =  DBManagerHelper.getInstance().queryConfigByKey(strKey, String.valueOf(defaultValue));
-        return Long.parseLong(result);
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            Debug.getInstance().addLog("Config " + strKey + " is not a long:" + result);
+            return defaultValue;
+        }
     }
 
     public static String getConfigString(String strKey, String defaultValue) {
